The check-answer request sent after a successful voice upload always reports `fromPage` as 2 and `isHelpRead` as 0. That is wrong for any flow that uploads from another page or uploads a help-read. Such a flow cannot reuse the upload callback today; it would have to copy the whole success path just to change two values.

Whoever creates the callback should be able to choose the reported page and whether the reading counts as a help-read. Existing callers that pass only the session and log id must keep sending exactly 2 and 0, as they do now.

On success, `onSuccess` stores the returned voice content on the `VoiceSession`. If the captured `logId` is not empty, it builds a parameter map for the check-answer request. Most values in that map come from the session: `logId`, `titleId`, `sloganId`, `pageId`, `adId` and `checkType`. Two do not. `fromPage` is the literal 2 and `isHelpRead` is the literal 0. So every upload routed through this callback claims to come from page 2 and never to be a help-read, whatever screen started it.

The callback's state is only the session and the captured log id. Nothing in that state lets a caller influence those two fields. The upload task creates the callback with `new UploadCallback(session, logId)`, so that two-argument form has to keep working and keep sending the same values. A server probably relies on the current defaults for ordinary reads, so the defaults must not move.

One option is to add `fromPage` and help-read fields to `VoiceSession` and read them from there, like the other parameters. I don't want to extend a class outside this file for a value that describes one upload rather than the whole session. A session may also serve both a normal read and a help-read. The callback is already the object created per upload and already captures per-upload state (`logId`), so it is the natural home for these two values.

I will add two public final fields, `fromPage` and `helpRead`, plus a four-argument constructor that sets all four fields. The existing two-argument constructor will delegate to it with a named constant `DEFAULT_FROM_PAGE` equal to 2 and `false`. The constant keeps the old literal visible and documented instead of repeating a bare 2. The help-read flag is a `boolean` on the Java side because that is what a caller means. It is converted to `1` or `0` only where the map is filled, so the wire format stays the same integer the server gets today. Both values are boxed as `Integer`, exactly as the literals are now, so the request body serialises the same way.

Example with the old constructor: `new UploadCallback(session, "L1")` followed by a successful upload puts `fromPage` = 2 and `isHelpRead` = 0 into the map. That is identical to the current lines. Example with the new constructor: `new UploadCallback(session, "L1", 5, true)` puts `fromPage` = 5 and `isHelpRead` = 1, while every session-derived value is read as before. Both cases still send the session's current `logId` rather than "L1". The existing comment about that remains true and I leave it alone.

The empty-log-id branch is unaffected. It never builds the map, so the new fields are simply unused there, and the network-error notification and the missing-ad-detail report stay as they are. `onError` does not touch the fields either. Its mapping of 9000 to 7001 is unchanged. I won't validate `fromPage`: the current code sends a fixed number without checks, and deciding what pages are legal belongs to the caller and the server.

The header comment describes what the check request carries. I will extend it to say that the request reports a page and a help-read flag, defaulting to page 2 and not a help-read. I will also put short doc comments on the new fields and the constant so a caller knows which constructor to pick. Field names stay public, like `controller` and `logId`, to match the existing style.

A test should capture the map passed to `createRequestBody` in two cases. With the two-argument constructor it should contain 2 and 0. With `(session, "L1", 5, true)` it should contain 5 and 1. A third case with `helpRead` false and a custom page should give that page with 0. A further test with an empty log id should confirm that no check request is made regardless of the new values.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a voice upload. On success it stores the returned voice content on the
  * session and, if a log id was captured, sends a check-answer request whose reply goes to
- * CheckCallback; on failure it shows an error on the session's page.
+ * CheckCallback; on failure it shows an error on the session's page. The check request also
+ * reports the page the upload came from and whether the reading was a help-read; unless the
+ * caller chooses otherwise these are page 2 and not a help-read.
  */
 package com.meltara.speech.voicereadsdk.voice;
 
@@ -19,10 +21,27 @@
 public class UploadCallback extends HttpCallback {
     public final VoiceSession controller;
     public final String logId;
+    /** Page the check request reports as the origin of the upload. */
+    public final int fromPage;
+    /** Whether the check request reports the uploaded reading as a help-read. */
+    public final boolean helpRead;
+
+    /** Page reported in the check request when the caller does not name one. */
+    public static final int DEFAULT_FROM_PAGE = 2;
 
     public UploadCallback(VoiceSession controller, String logId) {
+        this(controller, logId, DEFAULT_FROM_PAGE, false);
+    }
+
+    /**
+     * Creates a callback whose check request reports the given page and help-read flag
+     * instead of the defaults.
+     */
+    public UploadCallback(VoiceSession controller, String logId, int fromPage, boolean helpRead) {
         this.controller = controller;
         this.logId = logId;
+        this.fromPage = fromPage;
+        this.helpRead = helpRead;
     }
     @Override
     public void onSuccess(Object o) {
@@ -45,8 +64,9 @@
             params.put("pageId",session.pageId);
             params.put("adId",session.adId);
             params.put("voiceContent",voiceContent);
-            params.put("fromPage",2);
-            params.put("isHelpRead",0);
+            // Page and help-read flag come from this callback; the server still gets 1 or 0.
+            params.put("fromPage",fromPage);
+            params.put("isHelpRead",helpRead ? 1 : 0);
             params.put("checkType",session.checkType);
             ApiClient client = ApiClient.Holder.INSTANCE;
             client.service.checkAnswer(client.createRequestBody(params))
